The profile screen keeps using the header offset from its first composition, even after the display density or the height states it was given change. The header position reported to the view model is then wrong. It should follow the current density and states.

`headerOffsetPx` is computed from `density` on every composition, but the value only reaches `HeaderOffsetLambda` while the slot holds `empty`. After the first composition, `cachedOffset` keeps the lambda built from the first pixel value and the first two `d0_2` objects. If the composition survives a density change, or the caller passes different state objects, the freshly computed `headerOffsetPx` is ignored and `offsetValue` is read from stale inputs. The size callback has the same gap, because `IntStateSetter` stays bound to the first `headerHeight`.

I want both slots to depend on what their contents capture. For the offset, those inputs are `density`, `headerHeight` and the state in `leadingIcon`; for the setter, only `headerHeight`. Dropping the cache would also remove the staleness, but it would build a new state and a new callback on every composition. Keying only the offset would be worse than it looks: with a replaced `headerHeight`, the lambda would read the new object while the header kept writing its size to the old one.

The three `composer.g` checks are joined with `or` rather than `||`. Each call probably occupies its own slot, so all of them have to run on every composition, in the same order and before `composer.I()`. The cast of `leadingIcon` to `d0_2` now happens on each composition too, which makes no difference for a caller that keeps passing a `d0_2`. It still has to be checked that `profileHeader` picks up a replaced size callback.

Suppose `density.A(-38f)` gives -76 at first and -114 after a density change. Today the lambda still holds -76 on the second composition; with the keys it is rebuilt with -114. If the inputs are unchanged, the cached state should be reused. A test should pin down both cases, and should also swap the `headerHeight` object and confirm that a reported size lands in the new one and moves the offset.

@@ -310,15 +310,16 @@
                     val headerOffset = -38f
                     val headerOffsetPx = density.A(headerOffset)
                     composer.U(1369517027)
-                    var cachedOffset = composer.I()
                     val empty = U.k_2.a
                     val headerHeight = onClick as d0_2
-                    // The offset state is created only while the slot is empty, with no change
-                    // key. Its lambda therefore keeps the `headerOffsetPx` value and the two
-                    // `d0_2` objects from the first composition. Later values are picked up only
-                    // through those state objects.
-                    if (cachedOffset === empty) {
-                        cachedOffset = U.b_2.o(HeaderOffsetLambda(headerOffsetPx, headerHeight, leadingIcon as d0_2, 3))
+                    val leadingState = leadingIcon as d0_2
+                    // The offset lambda captures `headerOffsetPx` and the two `d0_2` objects, so the
+                    // state is rebuilt when the density or either object changes. `or` is used
+                    // because every `composer.g` call must run on each composition.
+                    val offsetInputsChanged = composer.g(density) or composer.g(headerHeight) or composer.g(leadingState)
+                    var cachedOffset = composer.I()
+                    if (offsetInputsChanged || cachedOffset === empty) {
+                        cachedOffset = U.b_2.o(HeaderOffsetLambda(headerOffsetPx, headerHeight, leadingState, 3))
                         composer.e0(cachedOffset)
                     }
                     val offsetState = cachedOffset as Q0_2<*>
@@ -388,11 +389,12 @@
                     if (header != null) {
                         val callback = ViewModelCallbackAdapter(viewModel, 4)
                         composer.U(267828855)
+                        val headerHeightChanged = composer.g(headerHeight)
                         var cachedSetter = composer.I()
-                        // The size callback is cached once. It wraps the same `headerHeight` state
+                        // The size callback is cached per `headerHeight`. It wraps the same state
                         // that `HeaderOffsetLambda` reads, so what the header reports feeds back
                         // into the offset computation.
-                        if (cachedSetter === empty) {
+                        if (headerHeightChanged || cachedSetter === empty) {
                             cachedSetter = IntStateSetter(headerHeight, 5)
                             composer.e0(cachedSetter)
                         }
